When several geocoding lookups share a repository and a live data, the result shown can belong to an older lookup. A response that arrives late overwrites the answer to a newer request, and an empty newer response leaves the older lookup's filtering running, so its address can still land afterwards. The user then sees an address for a place they have moved away from.

Once a newer request has been answered, even with an empty result, older ones for the same live data should have no effect. A newer request that fails outright should not block an older answer. Constructor calls stay as they are.

The callback tries to prevent stale addresses by disposing the subscription held in the repository's dialogState before it starts a new one. The comment on that block says this keeps a slower, older response from delivering after a newer one. That holds only when responses arrive in the order the requests were sent. The block knows nothing about request order: it treats whichever response arrives last as the newest.

There are two separate gaps. The first is arrival order: the network gives no promise that the first request is answered first, and an older response that comes in second disposes the newer subscription if it is still running and takes its place. The second is that the disposal sits inside the branch for a body with results. A response with an empty or missing body posts an empty LocationData without touching dialogState, so filtering begun for an earlier response carries on and can hand its address over afterwards.

Take requests 1 and 2 on the same repository and live data, where response 2 arrives first with an address and response 1 follows with no results. Under the present lines response 1 reaches the empty result and the address from request 2 is replaced by an empty location. With the new lines, response 2 records 2 for that live data; response 1 then finds 1 < 2 and returns before it reads its body, so the address stays.

Now let response 1 arrive first with results and response 2 follow while the filtering still runs, this time with an empty list. Today the empty location is posted and the subscription from response 1 survives, so its address can appear on top. With the new lines, response 2 compares 2 with the recorded 1, passes, records 2, and disposes that subscription before the body is examined. The empty location is then the last word, which is right, because it belongs to the latest request.

To know the order I need a number fixed when the request is made, not when it is answered. Both callers construct the callback directly in their enqueue call, so numbering in the constructor follows request order without changing its signature. The repository would be a natural home for the last answered number, but one caller builds a new AddressRepository for each request, so the number would start afresh there. The live data is also what the answers compete for, so I key on that. Two lookups that share a repository but write to different live data do not make each other's responses stale, since dropping one of those would leave its observer with nothing.

I compare against the latest request answered, not the latest request sent. Ignoring everything but the last request sent would be simpler, but if that request failed, a good older answer would have been thrown away for nothing. Only onResponse records a number, so a failed request never blocks an older one. The comparison is strict, so a callback that is used again with its own number still passes. An unsuccessful HTTP response does count as an answer, because it already goes down the empty path; an older address arriving after it is now ignored, where today it would replace the empty location.

The map is static, so it must not hold on to screens that are gone. A WeakHashMap keyed by the live data does that as long as the values do not refer back to the key, which is why I store plain numbers and not callbacks, since a callback holds its live data. Access needs no lock if onResponse runs on the main thread, which is Retrofit's default on Android and probably what both callers get. The counter is atomic, so construction is safe from any thread.

Disposal keeps its existing reach: it acts on whatever the repository holds, whichever live data that was for, and empty responses now do the same. Two limits remain. Disposing cannot recall a delivery that has already begun, and filtering started under a different repository is not reached through this one's dialogState. For the second case the number check still stops late responses, just not work that is already under way.

Tests should create two callbacks on one repository and one live data and answer them in reverse order, once with an empty older response and once with a full one, and check that the newer value survives. Another should hold the io scheduler, answer the older request with results and the newer one with none, and check that the first subscription is disposed. A last one should fail the newer request and check that the older answer still arrives.

@@ -2,7 +2,9 @@
  * Retrofit callback for a geocoding request: a response with results is filtered on the io
  * scheduler to those with a required address field and handed to CategoryLoadTask, which receives
  * resultLiveData; an empty or missing body posts an empty LocationData instead. The subscription
- * is stored in the repository's dialogState, so later responses dispose and replace it.
+ * is stored in the repository's dialogState, so the next response that counts, empty or not,
+ * disposes it. A response does not count, and is ignored, once a later request for the same
+ * live data has been answered.
  */
 package lib.common.shared.support.core.internal;
 
@@ -17,11 +19,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import com.torlevex.api.model.geocoder.Result;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class GeoCoderCallback implements Callback<GeoCoderAddress> {
+    // Numbers the callbacks as they are created, which follows the order of their requests.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // The latest request answered so far for each live data. Only onResponse uses it, on the
+    // main thread. The keys are weak and the values are plain numbers, so an entry does not
+    // keep its live data alive.
+    private static final Map<MutableLiveData, Long> ANSWERED_REQUESTS = new WeakHashMap<>();
+
+    private final long requestNumber;
     public final AddressRepository presenter;
     public final MutableLiveData resultLiveData;
 
@@ -29,21 +43,30 @@
                             MutableLiveData resultLiveData) {
         this.presenter = presenter;
         this.resultLiveData = resultLiveData;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
     public void onResponse(Call<GeoCoderAddress> call, Response<GeoCoderAddress> response) {
+        // Responses can arrive out of order. Once a later request has been answered, this older
+        // response must neither replace that answer nor dispose its subscription.
+        Long lastAnswered = ANSWERED_REQUESTS.get(resultLiveData);
+        if (lastAnswered != null && requestNumber < lastAnswered) {
+            return;
+        }
+        ANSWERED_REQUESTS.put(resultLiveData, requestNumber);
+
+        // Disposed before the body is looked at, so that an empty response also keeps the
+        // filtering of an earlier one from delivering after it.
+        if (presenter.dialogState != null && !presenter.dialogState.isDisposed()) {
+            presenter.dialogState.dispose();
+        }
+
         // Retrofit leaves the body null for unsuccessful HTTP responses, which falls through to
         // the empty result below.
         GeoCoderAddress geoCoderAddress = (GeoCoderAddress) response.body();
         if(geoCoderAddress != null && geoCoderAddress.getResults()!=null && geoCoderAddress.getResults().size() >0) {
             ArrayList stringList = new ArrayList<>();
-
-            // Disposing the earlier subscription keeps a slower, older response from delivering
-            // after a newer one.
-            if (presenter.dialogState != null && !presenter.dialogState.isDisposed()) {
-                presenter.dialogState.dispose();
-            }
 
             // Results with a required address field are collected into one list on the
             // background scheduler before CategoryLoadTask receives them.
